Descriptions of hand messages end in a bare number when the message carries one. Lowering a single hand sends a client address and lowering a group's hands sends a group id, but both come out as a dash and a number. Someone reading a description has to know the protocol to tell which it is, and can easily take a group id for a client. The description should say whether the number is a client or a group. The command names, the encoding error text and the messages themselves must stay as they are.

The switch in messageToString handles LOWER_HAND and LOWER_GROUP_HANDS in one shared branch. That branch reads a short, then appends a dash and the number to the command name. The comment just above it records that the short is the client address for the first command and the group id for the second. So the code's author knows the difference, but it is lost in the text produced, which is the only thing a reader of the description sees.

Take a LOWER_HAND message whose payload is the two bytes 00 05. Today it reads "LowerHand - 5". A LOWER_GROUP_HANDS message with the same payload reads "LowerGroupHands - 5". The command name hints at the meaning, but "LowerHand - 5" could just as well be taken for the fifth hand in line, since the class comment also talks about a value each client holds for its raised hand. With the new lines the two messages read "LowerHand - client 5" and "LowerGroupHands - group 5", and neither leaves that question open.

The shared branch exists because both payloads have the same shape, and that is still true. What differs is only the word in front of the number. I therefore give each command its own case and move the reading into a private helper, describeArgument, which takes the label and the stream. Copying the try block into both cases would also work, but then the error text would live in two places and could drift apart. Testing cmd again inside the shared branch would keep it together, but it would put a second decision on the command inside a switch that has already made it.

A table of labels alongside COMMANDS, indexed by command number, is another option the class suggests. I decide against it because two of the four entries would be null, and the switch would still be needed to know when to read. Two named strings, CLIENT_LABEL and GROUP_LABEL, say the same with less machinery. I keep them private, since they are wording for a description and not part of what clients exchange. No command number or payload layout changes, so messages from older clients are described just as well as new ones.

The failure path needs care. If the payload is empty or only one byte long, readShort throws, and the current code appends " - **** encoding error ****" to the command name. The helper catches the same way and returns exactly that text, without a label. I considered adding the label there too, but no number was read, so there is nothing to label, and leaving the wording alone keeps the failure as easy to search for as it is now. A cut-off LOWER_HAND message therefore still reads "LowerHand - **** encoding error ****".

The number itself is still printed as a signed short. Bytes FF FE give -2 today and will give "client -2" or "group -2" afterwards. I don't try to interpret special values, such as giving zero a name, because nothing in these lines says what a zero address or group id would mean to a person reading it. RAISE_HAND and LOWER_ALL_HANDS carry no payload, so their branch stays out of this and they gain no label.

The visible effect is limited to the description text for two commands. These strings are probably only meant for people, in traces or debugging output. It still has to be checked that nothing splits them on the dash and parses the remainder as a number, because that would now fail on the added word. I also extend the class comment to say what each of the two commands carries, so the meaning of the number is stated where the commands are introduced as well.

A test should feed a DataInputStream over a small byte array to messageToString. It should pin the full text for both commands with the same payload, so that swapped labels would be caught. It should also cover a one-byte payload for each command, expecting the unchanged error text, and a negative value. One case for RAISE_HAND with an empty stream, expecting just "RaiseHand", would confirm that commands without a payload are left alone.

@@ -13,7 +13,9 @@
  * NONE.  A client with no raised hand has the value NONE.
  *
  * The commands raise a hand, lower a single hand, lower all hands and lower
- * the hands of a group.
+ * the hands of a group.  Lowering a single hand carries the address of the
+ * client and lowering the hands of a group carries the id of the group.  The
+ * description of such a message says which of the two its number is.
  */
 public class HandProtocol extends JinxProtocolAdapter
 {
@@ -73,6 +75,12 @@
     "LowerAllHands",
     "LowerGroupHands"
   };
+
+  /** Label for a client address in the description of a message */
+  private static final String CLIENT_LABEL = "client";
+
+  /** Label for a group id in the description of a message */
+  private static final String GROUP_LABEL = "group";
 
 
   /**
@@ -136,19 +144,11 @@
       // Only these two commands carry a payload, a single short: the client address for LOWER_HAND
       // and the group id for LOWER_GROUP_HANDS, as HandInfoColumn writes them.
       case LOWER_HAND:
+        desc += describeArgument(CLIENT_LABEL, in);
+        break;
+
       case LOWER_GROUP_HANDS:
-        try
-        {
-          short arg = in.readShort();
-          desc += " - " + arg;
-        }
-        catch (Exception ex)
-        {
-          // A short or missing payload is reported in the text rather than thrown, so a bad
-          // message can still be described.
-          desc += " - **** encoding error ****";
-        }
-
+        desc += describeArgument(GROUP_LABEL, in);
         break;
 
       // These commands carry no payload, so nothing is read from the stream.
@@ -159,6 +159,28 @@
     }
 
     return (desc);
+  }
+
+
+  /**
+   * Describes the single short that a command carries as its payload.
+   *
+   * @param   label  the word that says what the number refers to
+   * @param   in  input stream positioned at the number
+   * @return the text to append to the name of the command
+   */
+  private static String describeArgument(String label, DataInputStream in)
+  {
+    try
+    {
+      return (" - " + label + " " + in.readShort());
+    }
+    catch (Exception ex)
+    {
+      // A short or missing payload is reported in the text rather than thrown, so a bad
+      // message can still be described.
+      return (" - **** encoding error ****");
+    }
   }
 
 
